Instances of ArgumentFactory created through the protected constructor stand for no named variable, yet their stored value ends up among the named ones, under a null name. Two such instances therefore overwrite and read each other's value, and the set of variable entries gains an entry without a name, which any code that works by name can trip over. An instance without a name should keep its value to itself: a fresh one reads as empty, and storing into it leaves the variable entries alone. The memory M and the last answer Ans must behave exactly as they do now.

An instance of ArgumentFactory is meant to stand for one stored variable. The last answer is built with the name "Ans", and getStoredRow and setStoredRow pass that storedName straight to the static get and put. The protected constructor, however, calls this(null), so an instance made that way has no name at all. The two methods take no notice of this and use null as if it were an ordinary variable name.

Nothing complains, because put simply does values.put(name, value) and the map accepts a null key; the copy in getVariableEntries is a LinkedHashMap, which accepts one as well. The effect is that all instances without a name share a single slot. Take two of them, a and b, with nothing stored so far. After a.setStoredRow with a row holding 5, b.getStoredRow() returns a copy of that same row, although b was never given anything. A later store through b then replaces what a reads back.

The second effect shows in getVariableEntries, which returns the entries of a copy of the whole map. After that one store, the set holds an entry whose key is null. Any reader that takes the key as a variable name, to compare it or to write it out, gets something it has no reason to expect. NameTables extends ArgumentFactory, so the protected constructor does have a subclass to serve. Whether that class is ever instantiated and used for storage still has to be checked, but the base class should not depend on the answer.

The remedy is to let an instance without a name hold its own row in a field, and to make the choice between that field and the named values in one private read and one private write. With the same example, a.setStoredRow puts the copy holding 5 into a alone, b.getStoredRow() finds null and returns a new empty Row, and getVariableEntries gains nothing. For an instance named "Ans" the private methods go on to get and put with "Ans", so the value lands in the same place as before.

I considered giving each instance without a name a generated one. That would separate the values, but the invented names would still turn up in getVariableEntries, and they would keep rows alive in a static map long after their instances are gone. Rejecting the store with an exception is no better: the constructor is open to subclasses and both methods are public, so a subclass instance may quite properly call them. Turning null names away inside the static put would reach past this problem, since tokens also read and write by name, and it would silently lose the value instead of keeping it.

The copying rules stay as they are. setStoredRow still makes a new Row from its argument before storing, and getStoredRow still hands out a new Row, so neither side can alter the kept value through a row it holds. An instance that has never been written to gives an empty Row rather than null, just as a named variable with nothing stored does. The static put is left alone, so a caller who passes it a null name directly still creates such an entry; that is a separate matter from what an instance does by itself.

The named values are guarded by static synchronized methods, and the new field deserves similar care, so the two private methods are synchronized on the instance. For a named instance this means taking the instance lock and then the class lock. The reverse order does not arise in put or getVariableEntries, which work on the map only, so I see no deadlock there.

A test in the same package can call the protected constructor directly. It should pin down that two instances do not see each other's rows, that a fresh one reads as empty, and that storing through one leaves getVariableEntries unchanged. It should also store through getSecondaryInstance and check that the row is found under "Ans", so that the named path is covered. The comments on the class, the constructor and the entries should state the rule, since nothing there mentions instances without a name today.

@@ -12,6 +12,8 @@
  * Creates the variable tokens and keeps the values of the named variables, which
  * {@link ExprVariable} tokens read and write by name. An instance stands for one stored variable:
  * {@link #getInstance()} is the memory M, {@link #getSecondaryInstance()} the last answer Ans.
+ * An instance that a subclass creates has no name: it keeps its value to itself, apart from the
+ * named variables.
  */
 public class ArgumentFactory {
 
@@ -29,8 +31,15 @@
 
     private static final ArgumentFactory ANSWER = new ArgumentFactory("Ans");
 
+    /** The name the value is stored under, or null for an instance without a name. */
     private final String storedName;
 
+    /** The value of an instance without a name, null when nothing is stored; unused otherwise. */
+    private Row ownRow;
+
+    /**
+     * For subclasses: an instance that stands for no named variable and keeps a value of its own.
+     */
     protected ArgumentFactory() {
         this(null);
     }
@@ -51,12 +60,31 @@
      * A copy of the stored value, empty when nothing is stored.
      */
     public Row getStoredRow() {
-        Row row = get(storedName);
+        Row row = readValue();
         return row == null ? new Row() : new Row(row);
     }
 
+    /**
+     * Stores a copy of the row, under the name of this instance if it has one and otherwise in
+     * this instance alone.
+     */
     public void setStoredRow(Row row) {
-        put(storedName, new Row(row));
+        writeValue(new Row(row));
+    }
+
+    private synchronized Row readValue() {
+        if (storedName == null) {
+            return ownRow;
+        }
+        return get(storedName);
+    }
+
+    private synchronized void writeValue(Row value) {
+        if (storedName == null) {
+            ownRow = value;
+        } else {
+            put(storedName, value);
+        }
     }
 
     /**
@@ -70,6 +98,10 @@
         values.put(name, value);
     }
 
+    /**
+     * The variables stored by name, with their values. What an instance without a name keeps is
+     * not among them.
+     */
     public static synchronized Set getVariableEntries() {
         return new LinkedHashMap<>(values).entrySet();
     }
